Backup set stats can only ever be added to a usage stats object, never taken out. When a backup set is deleted, its entry stays in the per-set map for good: it is still written out with the rest of the stats and still counted by the set count. Passing a shorter list of sets later makes the totals cover fewer sets than the map holds, so the two disagree. Callers need a way to drop one set, keep only a known list of sets, or drop every set, with the summary totals always matching the sets that remain.

Right now `setBackupSetStats` is the only way into the per-set map, and it only ever calls `put`. Each passed set is stored under its backup set id while the loop rolls the passed sets up into local totals, and at the end the totals go through the inherited setters. The comment inside the loop says it plainly: entries already in the map for ids missing from the passed collection stay, and the aggregates cover only the passed sets. Nothing in the class ever removes from `backupSetStats`.

That is fine while the set of backup sets never shrinks, but a source can lose a backup set. Once that happens the dead set's stats sit in the map forever. `getBackupSetStats()` returns them, `toBytes` and `backupSetsToBytes` serialise them, and `getNumBackupSetStats` counts them. If a caller tries to fix things by passing only the live sets to `setBackupSetStats`, the aggregate fields drop the dead set but the map keeps it, so the totals and the per-set list no longer describe the same thing.

Take two sets, A with a next backup time of 500 and 10 remaining files, and B with a next backup time of 300 and 4 remaining files. After `setBackupSetStats([A, B])` the map holds both, the next backup timestamp is 300 and the remaining file count is 14. If B is deleted and the caller passes `[A]`, the totals become 500 and 10, but the map still holds B and `toBytes` still writes it after a set count of 2. There is no call that gets the map back to just A.

I want three operations: remove one set by id, keep only the sets whose ids are in a given collection, and drop every set. Each of them must leave the aggregate fields matching what is still in the map. In the example, removing B should leave the map with only A, a next backup timestamp of 500 and 10 remaining files, which is what a fresh object given only A would show.

To recompute the aggregates I need the rollup without the storing. I pull the body of `setBackupSetStats` out into a private `updateAggregates(Collection<BackupSetStats> sets, boolean store)` and wrap the existing `put` in `if (store)`. `setBackupSetStats` then just calls it with `store` set to true. That keeps the public method's behaviour exactly as it is. Each set is still put into the map under the lock right before its values are read, so if some getter throws partway through, the same sets are in the map as before. The totals still cover every passed set, duplicates included, and the setters still run in the same order. The removal paths call it with `store` set to false and a copy of the remaining map values.

I considered a simpler route: clearing the map inside `setBackupSetStats` so the passed collection always replaces what is held. That changes what existing callers get. The constructor that takes a `BackupClientStats` feeds in its own sets, and `setBackupSetStatsFromTokens` feeds parsed tokens. Both rely on the present merge semantics, and the code comments describe that merge as intended. Explicit removal calls leave them untouched and let the caller who knows a set is gone say so.

`removeBackupSetStats(Long)` removes under the map lock and returns the removed stats. If there was no entry for the id, it returns null straight away and leaves the aggregates alone, so a stray call does not quietly recompute totals that the last `setBackupSetStats` may have built from a collection that differs from the map. When something was removed, it copies the remaining values while still holding the lock and recomputes outside it. The totals are then set outside the lock, just as `setBackupSetStats` already sets them.

`retainBackupSetStats(Collection<Long>)` uses `retainAll` on the map's key set, which removes the non-matching entries from the map itself. It returns whether anything was dropped and recomputes only in that case, for the same reason. A null collection throws from `retainAll`, which is reasonable for an argument that has no sensible meaning. `clearBackupSetStats()` empties the map and runs the rollup over an empty list, so the timestamps end at -1, the counts at 0 and the flags false. That matches the existing comment about the no-sets case, and it is what the constructor that takes only the two guids leaves behind.

Recomputing from the map after a removal uses the map's values, which cannot contain duplicate ids, while `setBackupSetStats` sums every passed set including duplicates. That difference is deliberate. After a removal the only sensible source of truth is the map, and that is exactly what the new operations are meant to bring back into line.

Now that the map can shrink, `getNumBackupSetStats` reading `size()` without the lock is a worse fit than before, since another thread may be removing at the same moment. I put it under the same lock that every other access already uses. I also fix the comment in `getBackupSetStats(Long)`, which says the lock is the one `setBackupSetStats` uses when inserting. It now covers removals as well. The class header comment gains a sentence describing the removal operations and that they recompute the totals from the sets still held.

Nothing about the wire or token format changes. `toBytes`, `backupSetsToBytes`, the ByteBuffer constructor and the token methods are untouched. After a removal they simply write fewer sets, with a set count that agrees with them, and the buffer sizes already follow the number of sets written. The callers that build from a `BackupClientStats`, wrap bytes, or read `isBackupSystemStarted`, `getSessionSourceBytesCompleted` and `getSessionCompletedRate` see no difference.

A test should set A and B as above, remove B, and check that the map holds only A and that the next backup timestamp, last backup timestamps, remaining files and bytes, scheduled counts and flags equal A's own values. Calling `removeBackupSetStats` with an unknown id should return null and leave the aggregates as they were, even after an earlier merge left them covering fewer sets than the map holds. `retainBackupSetStats` with both ids should return false and change nothing, and with only A's id it should behave like the removal. `clearBackupSetStats` should leave zero sets and -1 timestamps. A `toBytes` round trip after a removal should read back one set. Finally, `setBackupSetStats` alone should still merge, with the aggregates covering only the passed sets and duplicates counted twice, to pin down that its behaviour has not moved.

@@ -4,8 +4,10 @@
  * set id. It can be built from a live BackupClientStats, read from a ByteBuffer written by
  * toBytes, or loaded from a '|'-delimited token string. setBackupSetStats both stores each set in
  * the map and rolls all passed sets up into the aggregate fields set through the inherited
- * setters. toBytes writes the superclass data, then this class's fields, then a set count and each
- * set, in the exact order the ByteBuffer constructor reads them.
+ * setters. Sets can also be dropped by id, all but a kept list of ids, or all at once; a removal
+ * recomputes the aggregates from the sets still held. toBytes writes the superclass data, then
+ * this class's fields, then a set count and each set, in the exact order the ByteBuffer
+ * constructor reads them.
  */
 package com.renrilin.backup.save;
 
@@ -223,14 +225,16 @@
 	//=========================================================================
 
 	public BackupSetStats getBackupSetStats(Long backupSetId) {
-		// Locks on the map itself, the same lock setBackupSetStats uses when inserting.
+		// Locks on the map itself, the same lock used when inserting or removing sets.
 		synchronized (backupSetStats) {
 			return backupSetStats.get(backupSetId);
 		}
 	}
 
 	public int getNumBackupSetStats() {
-		return backupSetStats.size();
+		synchronized (backupSetStats) {
+			return backupSetStats.size();
+		}
 	}
 
 	/**
@@ -244,6 +248,15 @@
 	}
 
 	public void setBackupSetStats(Collection<BackupSetStats> sets) {
+		// Stores each passed set in the map, then rolls only the passed sets up into the aggregates.
+		updateAggregates(sets, true);
+	}
+
+	/**
+	 * Rolls the given sets up into the aggregate fields, storing each one in the map first when
+	 * store is true.
+	 */
+	private void updateAggregates(Collection<BackupSetStats> sets, boolean store) {
 		// The value -1 marks that no timestamp has been taken yet; any value at or below zero is
 		// replaced by the next set's value.
 		long nextBackupTimestamp = -1;
@@ -261,10 +274,12 @@
 		long nextScheduledTime = -1;
 
 		for (BackupSetStats set : sets) {
-			synchronized (backupSetStats) {
-				// Entries already in the map for ids missing from sets stay, but the aggregates
-				// below cover only the passed sets, including each duplicate.
-				backupSetStats.put(set.getBackupSetId(), set);
+			if (store) {
+				synchronized (backupSetStats) {
+					// Entries already in the map for ids missing from sets stay, but the aggregates
+					// below cover only the passed sets, including each duplicate.
+					backupSetStats.put(set.getBackupSetId(), set);
+				}
 			}
 			long tmpNext = set.getNextBackupTimestamp();
 			// Keeps the earliest next-backup time, e.g. sets with 500 then 300 give 300.
@@ -315,6 +330,58 @@
 		setNextScheduledTime(nextScheduledTime);
 	}
 
+	/**
+	 * Removes the stats for one backup set and recomputes the aggregate fields from the sets that
+	 * remain in the map.
+	 * 
+	 * @param backupSetId the id of the backup set to drop
+	 * @return the removed stats, or null if no set with that id was held
+	 */
+	public BackupSetStats removeBackupSetStats(Long backupSetId) {
+		BackupSetStats removed;
+		List<BackupSetStats> remaining;
+		synchronized (backupSetStats) {
+			removed = backupSetStats.remove(backupSetId);
+			if (removed == null) {
+				// Nothing dropped, so the aggregates stay as they are.
+				return null;
+			}
+			remaining = new ArrayList<BackupSetStats>(backupSetStats.values());
+		}
+		updateAggregates(remaining, false);
+		return removed;
+	}
+
+	/**
+	 * Keeps only the stats for the given backup set ids, dropping all others, and recomputes the
+	 * aggregate fields from the remaining sets when anything was dropped.
+	 * 
+	 * @param backupSetIds the ids of the backup sets to keep
+	 * @return true if any set was dropped
+	 */
+	public boolean retainBackupSetStats(Collection<Long> backupSetIds) {
+		List<BackupSetStats> remaining;
+		synchronized (backupSetStats) {
+			if (!backupSetStats.keySet().retainAll(backupSetIds)) {
+				return false;
+			}
+			remaining = new ArrayList<BackupSetStats>(backupSetStats.values());
+		}
+		updateAggregates(remaining, false);
+		return true;
+	}
+
+	/**
+	 * Drops all backup set stats and resets the aggregate fields to their empty values: -1 for the
+	 * timestamps, 0 for the counts and false for the flags.
+	 */
+	public void clearBackupSetStats() {
+		synchronized (backupSetStats) {
+			backupSetStats.clear();
+		}
+		updateAggregates(new ArrayList<BackupSetStats>(), false);
+	}
+
 	//=========================================================================
 	// Assisting Methods
 	//=========================================================================
